The two notification builders in the push service each carry their own copy of the same posting steps: setting the ticker, building the notification, attaching the tap intent that reopens the start screen, and posting it under the given id. Any change to tap behaviour now has to be made twice and kept in step by hand. The posting steps should live in one place. What users see must not change.

Right now showNotify and showNotifyMessage differ only in their layout, in which view gets the text, and in their ticker string. After configuring the builder, both repeat the same sequence. Each fetches the NotificationManager, sets the ticker, calls build(), creates an Intent for StartActivity with NEW_TASK and CLEAR_TASK, wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, assigns it to contentIntent and calls notify with the caller's id. The comment in showNotify already says its tap intent "matches the one in showNotifyMessage". That is exactly the kind of duplication that drifts. Someone changes the flags or the target activity in one method and forgets the other, and voice-message notifications start behaving differently from plain ones.

I want a single private method that takes the notification id, the prepared builder and the ticker text. It gets the NotificationManager itself, sets the ticker, builds the notification, attaches the StartActivity PendingIntent and posts it. Each public method then keeps only what is truly its own: the checkSetting gate, the contentAvailable == 1 early return, the RemoteViews layout and its texts, and the shared builder chain. It ends with one call that passes its own ticker string. The comments about CLEAR_TASK and about an existing id being replaced move into that method's doc, so they are stated once. The local mNotificationManager variables go away from both public methods because the helper fetches the manager.

I also considered pulling the whole builder chain (setWhen, setPriority, setAutoCancel, setSmallIcon) into the shared method and passing only the RemoteViews. That would remove more repetition, but it grows the change well beyond the tail both methods clearly share, and the builder chain carries per-line comments that would need reworking. Another option is collapsing the long run of identical switch cases in onReceiveMessageData. That is a separate concern, and it is larger than this change should be. Keeping the builder in the callers and sharing only the post step is the smallest cut that removes the duplicated tap logic.

Nothing observable should change. Both public methods keep their signatures, so the calls from onReceiveMessageData stay as they are. The order in which the ticker is set, the notification built and the intent attached stays the same. Fetching the NotificationManager later than before has no effect, because getSystemService has no side effects that matter here. The gating still happens before the helper runs, so a disabled setting or contentAvailable of 1 still posts nothing.

Take two pushes as examples. For mt 5 with contentavailable 0 and an alert text, showNotify today posts id 5 using notify_normal and ticker "萌宝计划：提示", and tapping it opens StartActivity in a cleared task. After the change the same id, layout, ticker and intent come out, now posted through the shared method. For mt 6000 with the push switch on, showNotifyMessage posts id 6000 with notify_chat_voice, the device name in tv_name and ticker "收到一条语音消息", both before and after. A test should check that both paths still post under the mt code and carry a contentIntent aimed at StartActivity with both task flags, and that nothing is posted when contentavailable is 1.

@@ -271,8 +271,6 @@
             if (contentAvailable == 1) {
                 return;
             }
-            NotificationManager mNotificationManager = null;
-            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
             // A custom RemoteViews layout takes the place of the standard notification title and
             // text.
@@ -291,22 +289,7 @@
 //        设置通知小图标
                     .setSmallIcon(R.mipmap.logo_100);
 
-            //        设置直接在状态栏弹出的中间栏显示的文本
-            String tickerText = "收到一条语音消息";
-            mBuilder.setTicker(tickerText);
-
-            Notification build = mBuilder.build();
-            // Tapping opens StartActivity in a fresh task. CLEAR_TASK together with NEW_TASK
-            // removes any activities the app already had open.
-            Intent intentStart = new Intent(GeTuiPushIntentService.this, StartActivity.class);
-            intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, 0, intentStart, PendingIntent.FLAG_CANCEL_CURRENT);
-            build.contentIntent = pendingIntent;
-
-            // Posting with an id already shown replaces that notification instead of adding
-            // another.
-            mNotificationManager.notify(notificationId, build);
+            postNotification(notificationId, mBuilder, "收到一条语音消息");
         }
     }
 
@@ -319,8 +302,6 @@
             if (contentAvailable == 1) {
                 return;
             }
-            NotificationManager mNotificationManager = null;
-            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
             // The normal layout puts the alert text in the content view, with the current minute
             // beside it in tv_time.
@@ -340,23 +321,28 @@
 //        设置通知小图标
                     .setSmallIcon(R.mipmap.logo_100);
 
-            //        设置直接在状态栏弹出的中间栏显示的文本
-            String tickerText = "萌宝计划：提示";
-            mBuilder.setTicker(tickerText);
-
-            Notification build = mBuilder.build();
-
-            // The tap intent matches the one in showNotifyMessage and also restarts the app at
-            // StartActivity.
-            Intent intentStart = new Intent(GeTuiPushIntentService.this, StartActivity.class);
-            intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, 0, intentStart, PendingIntent.FLAG_CANCEL_CURRENT);
-            build.contentIntent = pendingIntent;
-
-            // The id is the caller's mt code, so each code keeps at most one notification in the
-            // status bar.
-            mNotificationManager.notify(notificationId, build);
+            postNotification(notificationId, mBuilder, "萌宝计划：提示");
         }
     }
+
+    /**
+     * Sets the ticker on a prepared builder, attaches the tap intent and posts the notification.
+     * Tapping opens StartActivity in a fresh task. CLEAR_TASK together with NEW_TASK removes any
+     * activities the app already had open. The id is the caller's mt code, so posting with an id
+     * already shown replaces that notification instead of adding another.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder, String tickerText) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        //        设置直接在状态栏弹出的中间栏显示的文本
+        builder.setTicker(tickerText);
+
+        Notification build = builder.build();
+        Intent intentStart = new Intent(GeTuiPushIntentService.this, StartActivity.class);
+        intentStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, intentStart, PendingIntent.FLAG_CANCEL_CURRENT);
+        build.contentIntent = pendingIntent;
+
+        mNotificationManager.notify(notificationId, build);
+    }
 }
